Once the user ticks "don't ask again" in the power profile warning, that choice is permanent: nothing in the SWO UI can bring the warning back or even tell whether it is currently suppressed. Preference pages and views need a way to re-enable the warning and query its state.

showSWOPowerProfileWarning reads the boolean preference "power.profiler.warning.toggle" from the plugin's preference store. When it is true, the dialog is skipped and the method returns true straight away. When it is false, the dialog opens, and on a Yes answer the toggle state from the dialog is written back under the same key. Nothing in this utility ever sets the key back to false. After one Yes with the box ticked, every later call to disablePowerProfile while the power profile is active pauses it silently, with no way back short of editing the workspace preferences by hand. Other code also cannot ask whether the warning is suppressed without repeating the key string.

The fix that fits is two small static helpers next to the method that owns the preference. One resets the choice so the warning appears again. The other reports whether it is currently suppressed, for example to drive a "show warning again" control. I also considered calling setToDefault on the store. But I do not know whether a default is registered for this key, and it may not be false. Writing false with setValue matches how the method already stores the toggle, and it matches the method's own meaning, where false means "show the dialog". I keep the literal key with the //$NON-NLS-1$ marker, as the file already does. Renaming the stored key would break saved workspaces, so the key stays as it is.

The existing comment says a true value means the dialog is skipped. I extend it to say that this holds only until the choice is reset. Callers of disablePowerProfile and isComponentEnabled are not affected. The new helpers only touch the preference and need no Display, so they are safe off the UI thread.

As an example, take a store holding true. Today showSWOPowerProfileWarning returns true with no dialog, and that stays so for good. After resetPowerProfileWarning the store holds false. isPowerProfileWarningSuppressed then returns false, and the next call shows the dialog again. A test should pin down that reset followed by the query gives false, and that a stored true is reported as suppressed.

@@ -25,7 +25,7 @@
     {
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
         // True means the user asked not to see this warning again. The dialog is then skipped and
-        // the caller continues.
+        // the caller continues until the choice is cleared again by resetPowerProfileWarning.
         boolean toggleState = store.getBoolean("power.profiler.warning.toggle"); //$NON-NLS-1$
         if (!toggleState)
         {
@@ -49,6 +49,25 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Returns whether the user asked not to see the power profile warning again
+     * @return boolean that shows if the warning dialog is currently skipped
+     */
+    public static boolean isPowerProfileWarningSuppressed()
+    {
+        return Activator.getDefault().getPreferenceStore().getBoolean("power.profiler.warning.toggle"); //$NON-NLS-1$
+    }
+    
+    /**
+     * Clears a previous "don't ask again" choice so that showSWOPowerProfileWarning
+     * shows the power profile warning dialog again
+     */
+    public static void resetPowerProfileWarning()
+    {
+        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+        store.setValue("power.profiler.warning.toggle", false); //$NON-NLS-1$
     }
     
     /**
